A type 0 callback wrapper cannot serve a drawable that is nested inside another one. It drops every invalidation, and it passes scheduling on with the nested drawable as the source. A receiver such as a View, which only accepts events for drawables it holds itself, then ignores them, so nested content never repaints or animates. It should be possible to set up a type 0 wrapper on behalf of the containing drawable, so that invalidation, scheduling and unscheduling all reach the receiver in that drawable's name. Wrappers created the way they are today must behave exactly as before.

In the type 0 branch the wrapper sits between a drawable and another Drawable.Callback. Scheduling and unscheduling go through with whatever Drawable raised them, and invalidation stops at a bare break. That suits a caller who wants to silence repaints from a child, but it is the only behaviour on offer. Someone who wants the receiver to repaint when the child changes has no way to ask for it.

Letting invalidation through would not be enough by itself, because the argument matters as much as the call. A View checks the Drawable it is handed against the ones it owns, such as its background, and ignores the event when there is no match. A child inside a container is not one of those, so events that carry the child are discarded on arrival. The scheduling calls that are forwarded today already have this problem. The need is therefore a single one: all three events must arrive in the name of the drawable that the receiver knows.

Take a View v whose background is a container c, with a child d inside it, and a type 0 wrapper whose target is v. When d invalidates itself, invalidateDrawable(d) reaches the break and v hears nothing. When d schedules a Runnable r for time 1000, v receives scheduleDrawable(d, r, 1000), does not recognise d, and r never runs. With c as the owner, the same two events become v.invalidateDrawable(c) and v.scheduleDrawable(c, r, 1000), and v acts on both.

One alternative is a new type code for this case. The class comment rules it out: any value other than 0, 1 and 2 already means a DrawableOwner, so claiming 3, say, would change the meaning of a number that a caller may legitimately pass now. Keeping type 0 and giving it an optional owner leaves every existing code with its present meaning, and it fits what type 0 already is, a relay to another callback.

Another alternative is to skip the target and call invalidateSelf, scheduleSelf and unscheduleSelf on the container, much as the other types do with their own targets. Those methods on a Drawable go to whichever callback the container has attached at that moment, which need not be the one the caller picked, and nothing happens if none is attached. The point of type 0 is that the receiver is chosen through target, which can also be replaced later. I want to keep that, so the owner only supplies the name and target still decides where events go.

The owner comes in through a second constructor that takes a Drawable.Callback and a Drawable. It fixes the type at 0, so an owner can never be paired with a type that would ignore it. It also fills a gap, since the present constructor accepts only a Drawable, and a View can become the target only by assigning the field afterwards. The second parameters are an int and a Drawable, so no existing call becomes ambiguous, even one that passes null first. The dispatch code that reads a callbackWrapper field of this class depends only on the class name, which stays.

I make the owner field final, unlike target. A View uses the Drawable as the token under which it posts a Runnable, and it needs the same token to remove it again. If r went out under c and the owner then changed, unscheduling would look under another drawable and r would still fire. A fixed owner, together with one small helper that both scheduling paths use to pick the name, keeps the two calls in agreement.

A wrapper built with the existing constructor has a null owner. The helper then returns who, so scheduling and unscheduling pass on the same arguments as today, and the invalidation branch does nothing, not even the cast of target. That last detail counts: a type 0 wrapper whose target is not a Drawable.Callback currently survives an invalidation and only fails on scheduling. Checking the owner before casting preserves that. A null owner given to the new constructor means plain type 0 behaviour, and I say so in its comment.

With an owner present, a null target makes invalidation a no-op, in line with how scheduling treats a null target already. The invalidation path also reads target on each call, so a receiver swapped in later is picked up. One thing for users to keep in mind is that a Drawable holds its callback through a weak reference, so whoever creates the wrapper has to keep it alive, probably in the container. That is true of any wrapper and is not something to solve here. The class comment says that type 0 drops invalidation, so it needs to describe the exception.

Tests should use a recording callback. With an owner, each of the three events should arrive once, carrying the owner and the original Runnable and time, and the Drawable in a schedule and its matching unschedule should be the same object. Without an owner, invalidation should record nothing and the scheduling calls should carry the child. Two more cases are worth pinning down: a null target with an owner stays silent for all three events, and replacing target sends later invalidations to the new receiver.

@@ -1,6 +1,8 @@
 /*
  * Adapts Drawable.Callback events to one of several targets picked by the type code. Type 0 passes
- * scheduling on to another Drawable.Callback and drops invalidation. Type 1 uses an
+ * scheduling on to another Drawable.Callback and drops invalidation, unless the wrapper was created
+ * with an owner: then invalidation is passed on as well, and all three events name the owner
+ * instead of the Drawable that raised them. Type 1 uses an
  * r5.AnimatedView, type 2 an AnimatedDrawableOwner and any other value a DrawableOwner, each
  * driven through its own invalidateSelf, scheduleSelf and unscheduleSelf with the Drawable
  * argument ignored. target is cast on every call, so it must match the type or the callback throws
@@ -18,6 +20,13 @@
     public final int type;
 
     /**
+     * The Drawable named as the source of type 0 events, or null to name the one that raised them
+     * and drop invalidation. Final, so that a Runnable is always unscheduled under the same
+     * Drawable it was scheduled with.
+     */
+    private final Drawable owner;
+
+    /**
      * Not final, so it can be replaced after construction; each callback reads and casts the
      * current value.
      */
@@ -26,13 +35,42 @@
     public DrawableCallbackWrapper(Drawable third, int type) {
         this.type = type;
         this.target = third;
+        this.owner = null;
+    }
+
+    /**
+     * Creates a type 0 wrapper that reports to callback on behalf of owner. Use it for a Drawable
+     * nested inside owner when callback, such as a View, only accepts events from owner itself.
+     *
+     * @param callback receives the events; may be null and can be replaced later through target
+     * @param owner    the Drawable that callback knows; null gives a plain type 0 wrapper, which
+     *                 drops invalidation
+     */
+    public DrawableCallbackWrapper(Drawable.Callback callback, Drawable owner) {
+        this.type = 0;
+        this.target = callback;
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the Drawable to name as the source when a type 0 event raised by who is passed on.
+     */
+    private Drawable sourceFor(Drawable who) {
+        return owner != null ? owner : who;
     }
 
     @Override
     public final void invalidateDrawable(Drawable who) {
         switch (type){
             case 0:
-                // invalidation is not forwarded for this type
+                // Invalidation is forwarded only on behalf of an owner. Without one, target is
+                // not even cast.
+                if (owner != null) {
+                    Drawable.Callback callback = (Drawable.Callback) target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(owner);
+                    }
+                }
                 break;
             case 1:
                 r5.AnimatedView animatedView = (r5.AnimatedView) target;
@@ -54,7 +92,7 @@
                 // A null target for type 0 makes scheduling a no-op rather than a
                 // NullPointerException.
                 if (callback != null) {
-                    callback.scheduleDrawable(who, what, when);
+                    callback.scheduleDrawable(sourceFor(who), what, when);
                 }
                 break;
             case 1:
@@ -76,7 +114,8 @@
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) target;
                 if (callback != null) {
-                    callback.unscheduleDrawable(who, what);
+                    // must name the same Drawable as scheduleDrawable did
+                    callback.unscheduleDrawable(sourceFor(who), what);
                 }
                 break;
             case 1:
